The account creation window is too easy to get wrong. The password is typed once, so a typo silently becomes the real password and the new account can't be logged into. A name made only of spaces is accepted. Every problem opens a modal popup that has to be dismissed before the user can fix anything. Enter does nothing, and the only way out is the window's close box.

The form should:
- ask for the password twice and refuse a mismatch;
- reject blank names;
- show its problems inside the window;
- submit on Enter;
- offer a way to cancel.

The "Créer un compte" button builds a second frame with a title, a name field, one password field and a "Créer" button, all stacked in a vertical box. The "Créer" button reads both fields and checks only `nom.isEmpty() || mdp.isEmpty()`. If either is empty it shows a modal dialog. Otherwise it calls `GestionBDD.creerUtilisateur`. On success it shows a confirmation dialog and disposes the frame. On failure it shows "Erreur lors de la création du compte." in another dialog and leaves the frame open.

The weaknesses come straight from those few lines. There is one password field, so nothing catches a mistyped password. Take the name "lea" with the password typed as "chat1", although the user meant "chatl". The account is created with "chat1", and the login button later answers "Acces refuse" for a password the user believes is right.

The comment above the emptiness check already admits that a name made of spaces passes. With "   " as the name and "abc" as the password, the check lets it through and `creerUtilisateur("   ", "abc")` runs.

The error dialogs are modal and stack on top of the form. The form's own labels are white HTML text on the drawn background. A message shown in the form would sit next to the fields it concerns.

There is no default button, so pressing Enter in a field does nothing. There is also no cancel action apart from closing the frame.

I treat all of this as one piece of work: making the account form self-contained and hard to misuse.

First, a third field, a `JPasswordField` for confirmation, gets the same 250 by 30 maximum size as the others so the vertical box does not stretch it. It sits under its own white label, "Confirmer le mot de passe :". The emptiness check grows to include it, so "Veuillez remplir tous les champs." still covers every field.

Second, after that check, `nom.trim().isEmpty()` rejects a blank name. I deliberately do not store the trimmed name. The login button passes `user.getText()` to `verifierConnexion` untouched. If creation trimmed and login did not, a user who typed a trailing space at both steps could no longer log in. Trimming only for the test keeps creation and login consistent. The comment that described spaces slipping through becomes false, so I replace it with one explaining this choice.

Third, when the passwords differ, the form shows "Les mots de passe ne correspondent pas." and clears both password fields. Keeping half of a wrong pair invites the same mistake again. Focus moves back to the first password field.

For the messages I add a `JLabel` between the last field and the buttons. It holds a single space when idle so its height is reserved and the box does not shift when text appears. A small helper sets a light red foreground and the text. The success path keeps its modal confirmation on purpose. The frame is disposed right after it, so an inline label would vanish before it could be read. The database failure keeps its existing wording, now inline. As the existing comment says, that failure covers a duplicate name caught by the UNIQUE column. The window stays open, and focus returns to the name field, which is the likely thing to change.

Once a message is inline, it would otherwise stay on screen after the user starts correcting. So one `DocumentListener` is shared by the three fields' documents and resets the label to the single space on any insert or removal. `changedUpdate` does the same, mainly because the interface demands it.

This creates an ordering trap. Clearing the password fields after a mismatch fires that listener synchronously, which would wipe the message just shown. The mismatch branch therefore calls `setText("")` on both fields first and shows the message afterwards. A comment at that spot records why the order matters.

Enter is handled with `f2.getRootPane().setDefaultButton(confirmer)` rather than an action listener on each field. With no listener of their own on the fields, Enter in a text or password field falls through to the root pane's default button. One line then covers all three fields and any field added later. The button also gets the default-button look.

The cancel button, "Annuler", simply disposes the frame. The frame already uses `DISPOSE_ON_CLOSE`, so cancelling and closing behave the same and the login window underneath stays open. It copies the blue style of the other buttons. I leave the existing buttons' styling alone rather than folding it into a shared helper, since that would be an unrelated refactor.

"Créer" and "Annuler" go side by side in a horizontal box that is centred in the vertical one. After `setVisible(true)`, the name field requests focus so typing can start at once.

`creerBoutonCreerCompteFinal` is private, so I can widen it to receive the confirmation field and the message label. The public factories keep their signatures: `creerBoutonConnexion(user, mdp, this)` and `creerBoutonCreerCompte(this)` from the login frame, and `creerBoutonScores(f, utilisateurId)` from the game screen, all compile and behave as before. The new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. The class header comment and the comment above the final button both describe the old flow, so I update them to mention the confirmation, inline reporting and "Annuler".

Some edge cases are worth stating. A name with leading spaces but other characters, such as " lea", passes the blank test and is stored as typed, as today. A password of spaces is not blank-checked, because only the name check was asked for and passwords may legitimately contain spaces.

If only the confirmation is empty, the user now gets "Veuillez remplir tous les champs." inline, with no call to `creerUtilisateur`. Pressing Enter with everything empty shows the same inline message instead of a popup.

A test should pin down four things:
- The name "   " with matching passwords never reaches `creerUtilisateur` and leaves the blank-name message in the label.
- "chat1" against "chatl" leaves both password fields empty and the mismatch message visible, meaning the listener did not erase it.
- Typing one character afterwards resets the label to a single space.
- A matching pair with a fresh name still shows the success dialog and disposes the frame.

@@ -2,7 +2,8 @@
  * Builds the Swing buttons for login, account creation and the score dialog, each with a listener
  * that calls GestionBDD when clicked. The login button turns the name and password fields into a
  * user id and, on success, swaps the current window for MenuPrincipal. The account button opens a
- * second window whose "Créer" button checks the fields and inserts the user. The scores button
+ * second window whose "Créer" button checks the fields, including a password confirmation, reports
+ * problems inside that window and inserts the user; "Annuler" closes it. The scores button
  * queries the user's scores and best score at each click and shows them in a message dialog.
  */
 import java.awt.Color;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoutonsManager {
 
@@ -150,9 +153,34 @@
             newUser.setMaximumSize(new Dimension(250, 30));
             JPasswordField newMdp = new JPasswordField(15);
             newMdp.setMaximumSize(new Dimension(250, 30));
+            // Second password field: the account is only created when both entries match.
+            JPasswordField newMdpConfirmation = new JPasswordField(15);
+            newMdpConfirmation.setMaximumSize(new Dimension(250, 30));
+
+            // Problems are reported in this label inside the window instead of in a popup. The
+            // single space keeps its height reserved so the layout does not jump when a message
+            // appears.
+            JLabel message = new JLabel(" ");
+            message.setFont(new Font("Arial", Font.BOLD, 14));
+            message.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+            // Any change in one of the fields clears the previous message.
+            DocumentListener effacement = creerEffaceurMessage(message);
+            newUser.getDocument().addDocumentListener(effacement);
+            newMdp.getDocument().addDocumentListener(effacement);
+            newMdpConfirmation.getDocument().addDocumentListener(effacement);
 
             // The confirm button receives f2 so it can close this window once the account exists.
-            JButton confirmer = creerBoutonCreerCompteFinal(newUser, newMdp, f2);
+            JButton confirmer = creerBoutonCreerCompteFinal(newUser, newMdp, newMdpConfirmation, message, f2);
+            JButton annuler = creerBoutonAnnuler(f2);
+            // Enter in any field triggers "Créer", as a click would.
+            f2.getRootPane().setDefaultButton(confirmer);
+
+            Box boutons = Box.createHorizontalBox();
+            boutons.setAlignmentX(Component.CENTER_ALIGNMENT);
+            boutons.add(confirmer);
+            boutons.add(Box.createHorizontalStrut(15));
+            boutons.add(annuler);
 
             b.add(titre);
             b.add(Box.createVerticalStrut(30));
@@ -161,17 +189,24 @@
             b.add(Box.createVerticalStrut(15));
             b.add(new JLabel("<html><font color='white'>Mot de passe :</font></html>"));
             b.add(newMdp);
-            b.add(Box.createVerticalStrut(30));
-            b.add(confirmer);
+            b.add(Box.createVerticalStrut(15));
+            b.add(new JLabel("<html><font color='white'>Confirmer le mot de passe :</font></html>"));
+            b.add(newMdpConfirmation);
+            b.add(Box.createVerticalStrut(15));
+            b.add(message);
+            b.add(Box.createVerticalStrut(15));
+            b.add(boutons);
 
             panel.add(b);
             f2.setVisible(true);
-        });
-        return btn;
-    }
-
-    // Bouton qui confirme la création du compte : si un champ est vide, un message s'affiche, sinon le compte est créé et une confirmation s'affiche
-    private static JButton creerBoutonCreerCompteFinal(JTextField user, JPasswordField pass, JFrame fenetre) {
+            newUser.requestFocusInWindow();
+        });
+        return btn;
+    }
+
+    // Bouton qui confirme la création du compte : les erreurs (champ vide, nom blanc, mots de passe différents, échec en base) s'affichent dans le label message de la fenêtre ; sinon le compte est créé et une confirmation s'affiche
+    private static JButton creerBoutonCreerCompteFinal(JTextField user, JPasswordField pass, JPasswordField confirmation,
+            JLabel message, JFrame fenetre) {
         JButton btn = new JButton("Créer");
         btn.setBackground(new Color(70, 130, 180));
         btn.setForeground(Color.WHITE);
@@ -181,10 +216,28 @@
         btn.addActionListener(e -> {
             String nom = user.getText();
             String mdp = new String(pass.getPassword());
-
-            // Only empty strings are rejected, so a name made of spaces passes this check.
-            if (nom.isEmpty() || mdp.isEmpty()) {
-                JOptionPane.showMessageDialog(fenetre, "Veuillez remplir tous les champs.");
+            String mdpConfirme = new String(confirmation.getPassword());
+
+            if (nom.isEmpty() || mdp.isEmpty() || mdpConfirme.isEmpty()) {
+                afficherErreur(message, "Veuillez remplir tous les champs.");
+                return;
+            }
+
+            // A name made only of spaces is rejected as well. The name itself is stored as typed,
+            // because the login button compares it untrimmed.
+            if (nom.trim().isEmpty()) {
+                afficherErreur(message, "Le nom d'utilisateur ne peut pas être vide.");
+                user.requestFocusInWindow();
+                return;
+            }
+
+            if (!mdp.equals(mdpConfirme)) {
+                // The fields are cleared before the message is shown, since clearing them fires
+                // the listener that empties the message.
+                pass.setText("");
+                confirmation.setText("");
+                afficherErreur(message, "Les mots de passe ne correspondent pas.");
+                pass.requestFocusInWindow();
                 return;
             }
 
@@ -197,10 +250,47 @@
                 JOptionPane.showMessageDialog(fenetre, "Compte créé avec succès !");
                 fenetre.dispose();
             } else {
-                JOptionPane.showMessageDialog(fenetre, "Erreur lors de la création du compte.");
-            }
-        });
-
+                afficherErreur(message, "Erreur lors de la création du compte.");
+                user.requestFocusInWindow();
+            }
+        });
+
+        return btn;
+    }
+
+    // Affiche un message d'erreur dans le label de la fenêtre de création de compte
+    private static void afficherErreur(JLabel message, String texte) {
+        message.setForeground(new Color(255, 110, 110));
+        message.setText(texte);
+    }
+
+    // Écouteur qui remet le label de message à blanc dès qu'un champ est modifié
+    private static DocumentListener creerEffaceurMessage(JLabel message) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                message.setText(" ");
+            }
+        };
+    }
+
+    // Bouton qui ferme la fenêtre de création de compte sans rien créer
+    private static JButton creerBoutonAnnuler(JFrame fenetre) {
+        JButton btn = new JButton("Annuler");
+        btn.setBackground(new Color(70, 130, 180));
+        btn.setForeground(Color.WHITE);
+        btn.setFocusPainted(false);
+        btn.addActionListener(e -> fenetre.dispose());
         return btn;
     }
 }
